The identity bean stores DSP and MCU firmware information as three separate strings each: a number, a version and an extra version. Anyone who wants to show or record "which firmware is this board running" has to stitch these together by hand. Each caller then handles missing parts differently, which can leave stray separators or a literal "null" in the text. The bean should be able to give one readable firmware description for the DSP and one for the MCU. Empty or missing parts should be skipped, and the result should be clearly absent when nothing is known.

Today the class is a plain holder. For the DSP there are `dspNumber`, `dspFwVersion` and `dspFwExtraVersion`. For the MCU there are `mcuNumber`, `mcuFwVersion` and `mcuFwExtraVersion`. Each has its own getter and setter, and nothing relates them to each other. The three values only mean something together, since the extra version qualifies the version, which belongs to the numbered chip. Still, the bean offers no way to get them as one identifier. Other places in the program read identity fields one by one through the getters and copy them into attributes. Any firmware display would have to repeat the joining logic wherever it is needed.

The fields are strings that start out as null and may be set to empty or padded values, depending on what the device reports. Naive concatenation shows the weakness. With `dspNumber` "D01", `dspFwVersion` "V1.02" and `dspFwExtraVersion` "" (empty), joining with a dash gives "D01-V1.02-". If the extra version was never set, `"D01" + "-" + "V1.02" + "-" + null` gives "D01-V1.02-null". Neither is something a user should see.

I want two methods on the bean itself, one for the DSP and one for the MCU. Each returns the non-empty parts, trimmed, in the order number, version, extra version, joined by a single separator. When all three parts are missing or blank, it returns null. That matches how every getter here already behaves for an unset field. With the example above the DSP description becomes "D01-V1.02". With all three DSP fields null it is null, not an empty string or "null".

I am deliberately not naming these methods `getDspFullVersion` and the like. This bean is `Serializable` and carried around inside `UpsInfo`. It may well be turned into JSON or mapped by reflection somewhere, and a `get` prefix would quietly add a new property to any such output. That would change data a server or saved record may depend on. Calling them `describeDspFirmware()` and `describeMcuFirmware()` keeps them out of bean-property introspection. They can still be found easily next to the getters they summarise. I also leave the six existing fields, getters and setters untouched, so code that reads the parts separately keeps getting exactly what it gets now.

Both methods do the same thing on different fields, so the joining lives in one private static helper that takes the parts as varargs. It skips nulls, trims each part and skips anything that is empty after trimming. It only puts the separator between two kept parts, so no leading or trailing dash can appear. I use `length() == 0` rather than `isEmpty()` on the trimmed string and a plain `StringBuilder`, which fits the conservative style of the class. The separator lives in a private constant next to `serialVersionUID`. Being static, it is not part of the serialized state, and the serialized form of the bean does not change.

Some edge cases matter. If only the extra version is set, for example " b3 ", the result is just "b3". That is honest: it shows the one thing that is known. If the number is missing but version and extra are present, say "V2.10" and "r5", the result is "V2.10-r5". The order of parts is fixed, so two boards with the same firmware always produce the same string. That is useful if someone later compares descriptions. The BLE firmware fields are single strings already, so they need nothing of this kind.

Nothing else in the class has to change. No existing caller uses the new methods yet, so their behaviour is unaffected. Wiring the descriptions into a display or an attribute list is a separate decision for the code that builds those outputs.

A test should pin down several cases. All three parts set gives "number-version-extra". A null or blank extra version gives no trailing separator. Surrounding whitespace is trimmed away. A blank middle part gives exactly one separator between the outer two. All parts null or blank gives null. The same cases should be run against the MCU method to prove it reads the MCU fields and not the DSP ones. One more check is useful: serializing and deserializing an instance still round-trips all existing fields.

@@ -4,6 +4,7 @@
 
 public class UpsIdentity implements Serializable {
     private static final long serialVersionUID = -7748648465368150175L;
+    private static final String FW_PART_SEPARATOR = "-";   //固件描述中各部分之间的分隔符
     
     private String morphological;    //UPS基本形态
     private String ioPhase;          //UPS输入输出相数模式
@@ -88,6 +89,10 @@
     public String getDspFwExtraVersion() {
         return dspFwExtraVersion;
     }
+    //dsp完整固件描述：编号-软件版本号-额外版本号，空的部分被跳过，全部为空时返回null
+    public String describeDspFirmware() {
+        return joinFirmwareParts(dspNumber, dspFwVersion, dspFwExtraVersion);
+    }
     public String getMcuNumber() {
         return mcuNumber;
     }
@@ -96,6 +101,10 @@
     }
     public String getMcuFwExtraVersion() {
         return mcuFwExtraVersion;
+    }
+    //mcu完整固件描述：编号-软件版本号-额外版本号，空的部分被跳过，全部为空时返回null
+    public String describeMcuFirmware() {
+        return joinFirmwareParts(mcuNumber, mcuFwVersion, mcuFwExtraVersion);
     }
     public void setDspNumber(String dspNumber) {
         this.dspNumber = dspNumber;
@@ -137,4 +146,23 @@
     public void setBle_PeripheralFW(String ble_PeripheralFW) {
         this.ble_PeripheralFW = ble_PeripheralFW;
     }
+
+    //按顺序拼接非空的固件信息部分（去除首尾空白），没有任何内容时返回null
+    private static String joinFirmwareParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FW_PART_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
